On the live notice screen, someone who taps share without being logged in gets a prompt and is taken to the login screen. Once they have logged in and come back, nothing happens: the share they asked for is forgotten, and they have to work out that the button needs a second tap. Please make the share carry on by itself when the user returns logged in. If they leave the login screen without logging in, they should simply land back on the notice, with no further prompt. Sharing while already logged in must stay as it is.

The share click handler has three outcomes. An empty url gives a toast and stops. A stored userId of -1 gives the 请登录 toast and opens LoginActivity. Anything else goes to the share branch. The middle outcome is the awkward one: it uses plain startActivity, so the screen hands the user over to login and keeps no trace that a share was the reason. When login ends, the notice comes back to the front with no callback tied to that tap, and the intent behind it is lost.

The class already overrides onActivityResult, and that is the natural place to pick the share up again. If the handler opens LoginActivity with startActivityForResult and a request code of its own, the screen is told when login closes and knows why it was opened. I prefer this to a boolean field checked in onResume. Such a flag would be lost if the system destroyed the activity while login is in front, unless I also saved and restored it. A pending result is kept by the platform and delivered to the recreated activity, and by then onCreate has read the url, name and content extras again, as the class comment describes.

I do not want to trust the result code. I do not know that LoginActivity sets one, and a screen that merely finishes reports RESULT_CANCELED even after a successful login. The question that matters is the one the click handler already asks: is the stored userId still -1? I put that comparison into a small private method, hasStoredLogin, so the tap and the return from login cannot drift apart in what they count as logged in.

For the resumed share I call callOnClick on mIvShare instead of repeating the share call with its text. That runs the same listener, url check included, and leaves a single place that builds the shared message. It is guarded by hasStoredLogin. Without that guard, a user who backs out of login would hit the 请登录 branch again and be thrown straight back to the login screen, in a loop they could not leave by pressing back.

Timing needs a little care. onActivityResult is delivered before onResume, and ShareUtile.share probably opens some kind of panel, which is safer to do on a resumed activity. Posting the call through the view lets the current resume step finish first. If the activity has been recreated, the posted work waits until the view is attached to its window, which is also what I want.

Take a notice with url "abc" and a stored userId of -1. Today a tap shows 请登录 and opens login; if the user logs in and the stored userId becomes 42, they return to a notice that does nothing until they tap again. With the change the same tap leads to login, the result arrives with code 7301, hasStoredLogin is true, and the listener runs once more and reaches the share branch. If the user presses back instead, userId is still -1, hasStoredLogin is false, and the notice just reappears without a toast.

The login result should not travel on to ShareUtile, since it has nothing to do with a share in progress, so the method returns early for that one code. Every other code is still forwarded as today. I have to check that 7301 does not collide with a code used by ShareUtile or the share libraries behind it, and the class comment saying that every result is forwarded needs correcting. I should also check that LoginActivity returns to its caller after success; if it opens another screen instead, the share resumes only when the user gets back to this one.

A test should pin four cases: a tap while logged out starts LoginActivity for a result; a return with a stored userId shares exactly once; a return with userId still -1 neither shares nor reopens login; and an unrelated request code still reaches ShareUtile.onActivityResult. The middle two should use RESULT_CANCELED, to prove that the outcome rests on the stored userId and not on the result code.

@@ -3,7 +3,8 @@
  * onCreate binds the views, registers statistics and builds the tabs through init. It then reads
  * the url, name and content extras that only the share click uses. Sharing stops with a toast when
  * url is empty, sends the user to the login screen when the stored userId is -1, and otherwise
- * hands the text and link to ShareUtile. onActivityResult forwards every result to ShareUtile so a
+ * hands the text and link to ShareUtile. onActivityResult resumes a share that was held up by the
+ * login screen once the user has logged in, and forwards every other result to ShareUtile so a
  * share flow can finish.
  */
 package com.drabedex.app.teacher.activity.classroom;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class LiveNoticeActivity extends StatisticsActivity {
+
+    /**
+     * Request code for the login screen when it is opened from the share button. It must differ
+     * from the codes that ShareUtile handles in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 7301;
 
     @BindView(R.id.iv_top_view_back)
     ImageView mIvBack;
@@ -86,11 +93,12 @@
                 if(TextUtils.isEmpty(url)){
                     Toast.makeText(LiveNoticeActivity.this,"资源错误！无法分享",Toast.LENGTH_SHORT).show();
                 }else {
-                    // A stored userId of -1 is treated as not logged in, which routes the user to
-                    // LoginActivity.
-                    if (MySPreferences.getLong("userId") == -1) {
+                    // Without a login the share has to wait. LoginActivity is opened for a result,
+                    // so that onActivityResult can pick the share up again afterwards.
+                    if (!hasStoredLogin()) {
                         Toast.makeText(LiveNoticeActivity.this,"请登录",Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LiveNoticeActivity.this, LoginActivity.class));
+                        startActivityForResult(new Intent(LiveNoticeActivity.this, LoginActivity.class),
+                                REQUEST_LOGIN_FOR_SHARE);
                     } else {
 
                         ShareUtile.share(LiveNoticeActivity.this,"慧拍："+name, content, url);
@@ -104,9 +112,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE) {
+            // The stored userId decides, not resultCode. If the user left without logging in, the
+            // share is dropped, because clicking again would only reopen the login screen.
+            if (hasStoredLogin()) {
+                // Results arrive before onResume, so the share is posted to run after it.
+                mIvShare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvShare.callOnClick();
+                    }
+                });
+            }
+            return;
+        }
         // Share results come back through this activity, so they are passed on for ShareUtile to
         // finish the share.
         ShareUtile.onActivityResult(LiveNoticeActivity.this, requestCode, resultCode, data);
+    }
+
+    /**
+     * A stored userId of -1 is treated as not logged in.
+     */
+    private boolean hasStoredLogin(){
+        return MySPreferences.getLong("userId") != -1;
     }
 
     private void init(){
